The swipe row composable builds its draggable state, its icon draw callback and its radial effect inline, in the middle of one long body. Each carries its own change check, slot lookup and construction, so the layering of the row is hard to follow, and it is easy to break the order of remembered slots while working there. Separate the building of these three objects from the composition of the row, and say where the order of the calls matters. Nothing may change for callers: same signature, same conditions for rebuilding, same values, same slot order.

The row body does two jobs at once. It layers modifiers and passes values between them, and it also decides when three fairly heavy objects must be rebuilt. Those objects are the AnchoredDraggableState, the ValueFieldSelectAction used as draw callback, and the RadialEffect. Each one has a change check, a call to rememberedValue, a comparison with the empty slot marker, a constructor call and a store back into the composer. When I read the body to learn how the row is layered, I have to step over all of that.

The draggable state is the worst of the three. It takes about twenty lines, with a cluster of single-use locals for the initial value, pointer callback, density function, spring and mapper. They are declared, then passed to the constructor or assigned to the fields A03, A04, A02 and A00 a few lines later. The object is also held under two names, newState and stateValue, and is cast back to its real type after the block. None of these names helps the rest of the body, which only needs swipeState.

The radial effect has a different awkwardness. Its two pixel offsets, from 24 and 30 density units, are computed right after the theme colors and well before the only place that uses them, which is the change check and constructor of RadialEffect. A comment has to explain that distance. The inputs of the effect belong next to the effect.

So I want three private static helpers, one per object, each returning the remembered instance: rememberSwipeState, rememberDrawCallback and rememberRadialEffect. The body then states which objects it needs and from which inputs, and the rebuild rule for each sits in one method that fits on a screen.

The obvious alternative is a single generic helper that takes a changed flag and a factory and does the slot lookup for all three. I decide against it. The state is stored through updateCachedValue on ComposerBackend, while the draw callback and the radial effect go through updateRememberedValue on the composer. I don't know that those two are interchangeable, so one helper would either merge them on a guess or need a switch. It would also wrap every construction in a lambda that captures up to six values, allocated on every pass even when the slot is reused.

Another option is to move every remembered object out, including the offset lambda that sits between the draw callback and the radial effect. That one already gets its value from ArrayFactory.rememberStateLambda in a single expression, so a helper around it would only add a hop. I keep to three objects whose construction is spelled out in the body.

The main risk is slot order. The composer hands back remembered values by position, so every changed and rememberedValue call must happen in the same sequence as today. The state helper calls composer.changed(density) and then rememberedValue, exactly where the inline block does. The draw helper is called at the point where drawChanged is computed now, and the radial helper where effectChanged is computed now. None of the helpers opens a group of its own, so the sequence the composer sees stays flat and identical.

Inside the combined checks the argument order matters as well, because nested calls run first. For the radial effect, composer.changed(swipeState) runs, then the check on the two floats, then the primary color, then the secondary. I carry that expression over unchanged, with largeOffsetPx still ahead of smallOffsetPx. The draw check keeps its nesting too: the state and transform pair first, then the spacing, then the painters and the tint.

Outside the construction of the state, moving the two toPx calls is the only reordering. They now run inside the radial helper, after the painters are loaded instead of before. They take no composer, so they use no slot, and they are still evaluated on every pass because they stand ahead of the change check. If toPx multiplies by the density factor, which it probably does, a factor of 2 gives 48 and 60 pixels under both arrangements, and a switch to a factor of 3 gives 72 and 90. The float check sees the new numbers and the effect is rebuilt, as it is now.

The state helper is written with an early return, so its condition is the negation of the present one. Today the block runs when densityChanged is true or the slot is empty. The helper returns the stored object only when densityChanged is false and the slot is not empty, and otherwise builds. On a first pass the slot is empty, so both versions construct a state with SwipeAction.CLOSED. On a second pass with the same density both hand back the stored instance. With a changed density and a filled slot both build a new one, which starts at CLOSED again. The field values stay the same too: mapper 191, pointer callback tag 192, density function tag 35 and QUICK_SPRING.

Types need a little care, since several of these constructors come from other classes and I don't want a different overload picked. The helper parameters therefore keep the static types the locals have now: enabledHolder and transform stay Object, the painters stay Painter, the tint stays TintColor. The draw and radial helpers return Object, so the attachCallback calls that receive their results resolve as before.

Callers notice nothing. The public composable keeps its signature and the restart lambda still receives the same arguments. TaggedFunction0 and FlowEmitter4 read static members of this class, so I leave the static members alone, and the new methods are private. The cost at run time is three extra static calls per executed pass, which is negligible beside the slot lookups they contain.

The comments have to move with the code. The reason a density change rebuilds the state, the list of what the draw callback captures and the remark about theme switches all become the documentation of their helpers. The class header gains a short paragraph saying that the three calls must keep their places because slots are matched by call order. That constraint is easier to miss once the slot reads are hidden behind a method name, so it should be written where a reader starts.

A test would have to pin reuse and rebuild rather than structure. With a recording composer, I would compose twice with identical inputs and assert that the sequence of changed, rememberedValue and update calls matches the present one, and that the second pass constructs none of the three objects. Then I would change only the density and assert that a new draggable state appears and that the radial effect is rebuilt with it. Changing only the primary color should rebuild the radial effect and leave the state instance alone.

@@ -6,6 +6,9 @@
  * follows the same rule: it is rebuilt when its inputs changed or its slot is still empty, and
  * reused otherwise. The two spring specs and the two packed colors are shared constants built once
  * in the static initializer.
+ *
+ * The draggable state, the draw callback and the radial effect each apply that rule in a private
+ * helper. The composer matches slots by call order, so the calls to them must keep their places.
  */
 package app.dispatch;
 
@@ -96,27 +99,7 @@
          // The enabled value lives in a remembered holder that other callbacks read, so toggling
          // the handlers does not force the draggable state to be rebuilt.
          Object enabledHolder = FlagUtils.rememberValue(composer, firstRemembered, empty, swipeEnabled);
-         boolean densityChanged = composer.changed(density);
-         Object stateValue = composer.rememberedValue();
-         // The pointer callback and the density function both capture density, so a density change
-         // must rebuild the state to avoid stale pixel conversions.
-         if (densityChanged || stateValue == empty) {
-            SwipeAction initialValue = SwipeAction.CLOSED;
-            PointerCallback pointerCallback = new PointerCallback(enabledHolder, 192);
-            TaggedFunction0 densityFunction = new TaggedFunction0(density, 35);
-            SpringConfig spring = QUICK_SPRING;
-            ActionMapper mapper = MutableStateFactory.createMapper(191);
-            AnchoredDraggableState newState = new AnchoredDraggableState(initialValue);
-            stateValue = newState;
-            newState.A03 = mapper;
-            newState.A04 = pointerCallback;
-            newState.A02 = densityFunction;
-            newState.A00 = spring;
-            newState.A01 = swipeLayout;
-            ((ComposerBackend) composer).updateCachedValue(stateValue);
-         }
-
-         AnchoredDraggableState swipeState = (AnchoredDraggableState) stateValue;
+         AnchoredDraggableState swipeState = rememberSwipeState(composer, density, swipeLayout, enabledHolder);
          MutableState leftHandler = RememberState.rememberState(composer, onSwipeLeft);
          MutableState rightHandler = RememberState.rememberState(composer, onSwipeRight);
          Object snapshot = AccountSwitcherActions.rememberSnapshot(composer);
@@ -156,10 +139,6 @@
          ThemeLocalKey colorsKey = HatchThemeLocals.DEFAULT_KEY;
          long primaryColor = ComposerUtils.consumeColors(composer, colorsKey).getPrimary;
          long secondaryColor = ComposerUtils.consumeColors(composer, colorsKey).getSecondary;
-         // Pixel offsets from 24 and 30 density units feed the radial effect; they are converted
-         // each pass, so a density change flows into its change check.
-         float smallOffsetPx = density.toPx(24.0F);
-         float largeOffsetPx = density.toPx(30.0F);
          float spacing = ColorDefaults.defaultSpacing(density);
          Painter thumbsUp = PainterResources.painterResource(composer, R.drawable.hatch_ideas_thumbs_up);
          Painter thumbsDown = PainterResources.painterResource(composer, R.drawable.hatch_ideas_thumbs_down);
@@ -175,27 +154,13 @@
          // The boxed enabled flag turns dragging off entirely when neither handler was supplied.
          Boolean enabled = swipeEnabled != 0;
          Modifier draggableModifier = setterModifier.then(new SwipeableModifier(swipeState, null, orientation, animationState, null, enabled));
-         boolean drawChanged = ChangeTracking.changedAll(composer, thumbsUp, thumbsDown, tint, StringUtils2.changedFloat(composer, spacing, ComposeChangeCheck.changedPair(composer, swipeState, transform)));
-         Object drawCallback = composer.rememberedValue();
-         if (drawChanged || drawCallback == empty) {
-            // The draw callback captures both painters, the surface tint and the spacing, so any
-            // of them changing rebuilds it through the combined change check.
-            drawCallback = new ValueFieldSelectAction(transform, swipeState, tint, thumbsUp, thumbsDown, spacing, 5);
-            composer.updateRememberedValue(drawCallback);
-         }
+         Object drawCallback = rememberDrawCallback(composer, swipeState, transform, tint, thumbsUp, thumbsDown, spacing);
 
          Modifier drawModifier = StringUtils2.attachCallback(draggableModifier, drawCallback);
          boolean offsetChanged = composer.changed(swipeState);
          Object offsetLambda = composer.rememberedValue();
          Modifier offsetModifier = ComposerUtils.applyFunction1ModifierV2(drawModifier, offsetChanged || offsetLambda == empty ? ArrayFactory.rememberStateLambda(composer, swipeState, 191) : offsetLambda);
-         boolean effectChanged = ComposerUtils.changedLong(composer, secondaryColor, ComposerUtils.changedLong(composer, primaryColor, FloatChanges.changedFloats(composer, largeOffsetPx, smallOffsetPx, composer.changed(swipeState))));
-         Object radialEffect = composer.rememberedValue();
-         if (effectChanged || radialEffect == empty) {
-            // Both theme colors and both offsets are keyed into the change check, so a theme
-            // switch rebuilds the radial effect.
-            radialEffect = new RadialEffect(swipeState, largeOffsetPx, smallOffsetPx, 3, primaryColor, secondaryColor);
-            composer.updateRememberedValue(radialEffect);
-         }
+         Object radialEffect = rememberRadialEffect(composer, swipeState, density, primaryColor, secondaryColor);
 
          // The content's bits are shifted down to the slot the render helper expects; content bits
          // 0xc00 become 0x30, inside the 0x70 mask.
@@ -215,4 +180,58 @@
       }
 
    }
+
+   /**
+    * Returns the remembered draggable state. The density function captures density, so a density
+    * change must rebuild the state to avoid stale pixel conversions. A rebuilt state starts closed.
+    */
+   private static AnchoredDraggableState rememberSwipeState(Composer composer, ScreenDensity density, SwipeLayout swipeLayout, Object enabledHolder) {
+      boolean densityChanged = composer.changed(density);
+      Object stateValue = composer.rememberedValue();
+      if (!densityChanged && stateValue != ComposerSlots.EMPTY) {
+         return (AnchoredDraggableState) stateValue;
+      }
+
+      AnchoredDraggableState newState = new AnchoredDraggableState(SwipeAction.CLOSED);
+      newState.A03 = MutableStateFactory.createMapper(191);
+      newState.A04 = new PointerCallback(enabledHolder, 192);
+      newState.A02 = new TaggedFunction0(density, 35);
+      newState.A00 = QUICK_SPRING;
+      newState.A01 = swipeLayout;
+      ((ComposerBackend) composer).updateCachedValue(newState);
+      return newState;
+   }
+
+   /**
+    * Returns the remembered draw callback. It captures both painters, the surface tint and the
+    * spacing, so any of them changing rebuilds it through the combined change check.
+    */
+   private static Object rememberDrawCallback(Composer composer, AnchoredDraggableState swipeState, Object transform, TintColor tint, Painter thumbsUp, Painter thumbsDown, float spacing) {
+      boolean drawChanged = ChangeTracking.changedAll(composer, thumbsUp, thumbsDown, tint, StringUtils2.changedFloat(composer, spacing, ComposeChangeCheck.changedPair(composer, swipeState, transform)));
+      Object drawCallback = composer.rememberedValue();
+      if (drawChanged || drawCallback == ComposerSlots.EMPTY) {
+         drawCallback = new ValueFieldSelectAction(transform, swipeState, tint, thumbsUp, thumbsDown, spacing, 5);
+         composer.updateRememberedValue(drawCallback);
+      }
+
+      return drawCallback;
+   }
+
+   /**
+    * Returns the remembered radial effect. Both theme colors and both offsets are keyed into the
+    * change check, so a theme switch rebuilds it. The offsets are converted on each pass, so a
+    * density change flows into the check as well.
+    */
+   private static Object rememberRadialEffect(Composer composer, AnchoredDraggableState swipeState, ScreenDensity density, long primaryColor, long secondaryColor) {
+      float smallOffsetPx = density.toPx(24.0F);
+      float largeOffsetPx = density.toPx(30.0F);
+      boolean effectChanged = ComposerUtils.changedLong(composer, secondaryColor, ComposerUtils.changedLong(composer, primaryColor, FloatChanges.changedFloats(composer, largeOffsetPx, smallOffsetPx, composer.changed(swipeState))));
+      Object radialEffect = composer.rememberedValue();
+      if (effectChanged || radialEffect == ComposerSlots.EMPTY) {
+         radialEffect = new RadialEffect(swipeState, largeOffsetPx, smallOffsetPx, 3, primaryColor, secondaryColor);
+         composer.updateRememberedValue(radialEffect);
+      }
+
+      return radialEffect;
+   }
 }
